Building the HUDs for a replayed hand can fail outright because of the hero-stats preference. The stored value is parsed again for every player, before the code even checks whether that player is the hero. A missing or unrecognised value therefore throws on the first player, and no seat gets a HUD, even in hands where the hero is not involved.

Only an explicit "don't show" setting should hide the hero's entry. Any other stored value, including an absent or unknown one, should leave the hero shown. The setting should be read once per build.

Today `buildHuds` walks the players in seat order. At the top of every iteration it reads `UserDefaults.HERO_STATS_PREFERENCE` through `Preferences.getString` and passes the string to `HeroStatsPreference.valueOf`. It then compares the result with `HeroStatsPreference.DONT_SHOW`. The resulting `enabledHeroStatsPref` is only consulted together with `isHero`: the hero is skipped when the preference says not to show him. Non-hero players never depend on the value.

The weakness is the order of evaluation. The preference is parsed before `isHero` is consulted, so `valueOf` runs for the first player whatever that player is. `Enum.valueOf` throws `IllegalArgumentException` for a name that is not a constant. It throws `NullPointerException` when the name is null. Either exception escapes `buildHuds`, and the map built so far is lost. The method's own comment already notes that an unknown stored value makes `valueOf` throw.

Stored preferences are exactly where such values turn up. A value written by an older build, a constant that has since been renamed, or a preference never set at all are all ordinary cases. None of them is a reason to refuse every HUD in the hand. As I know of the program, `HandReplayerModel` calls `buildHuds(hand, table)` and keeps or returns the map. The method comment says this runs in a SwingWorker, so the exception most likely ends up surfacing from the worker instead of showing any stats.

Consider a concrete input. Say the stored string is "LEGACY_VALUE", which is no constant of the enum, and the hand has six players, one of them the hero. Under the present lines, the first iteration throws `IllegalArgumentException` and nothing is returned. The same happens with a hand where `hand.getHero()` matches nobody. In that case the preference is irrelevant to every seat, yet the build still fails. With a null stored value the failure is a `NullPointerException` instead. Under the new lines, "LEGACY_VALUE" and null both mean "show", so all six seats get a summary, the hero's included.

With the stored string "DONT_SHOW", nothing changes. The hero is skipped before any database call, and the other five seats are built as before.

Why should an unrecognised value mean "show"? The existing condition already answers this. It is written as "not equal to `DONT_SHOW`", so every constant except `DONT_SHOW` enables the hero's HUD. A value that parses to no constant is certainly not `DONT_SHOW`, so treating it as enabled is the same rule extended to inputs it previously crashed on. Hiding the hero on unknown input would invert the rule for one class of values.

I could fall back to some default constant. But I would have to guess which one, and only the `!= DONT_SHOW` test matters here anyway.

I also want the preference read once per call instead of once per player. A single read gives one consistent answer for the whole hand, and the string is not parsed once per seat. So the decision moves in front of the loop into a local `heroStatsEnabled`. The skip test inside the loop becomes `isHero && !heroStatsEnabled`. That test still runs before `findPlayerId` and the other blocking calls, so a hidden hero still costs no queries.

The parsing goes into a small private static helper, `isHeroStatsEnabled`, next to `buildHuds`. The helper returns true for a null stored string. Otherwise it still uses `HeroStatsPreference.valueOf(...) != HeroStatsPreference.DONT_SHOW`, so valid values behave exactly as they do today. It catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, and returns true in that case. Checking null explicitly, instead of catching `NullPointerException`, keeps the catch narrow. It also avoids masking some unrelated null problem inside `Preferences`.

I considered comparing the stored string with `HeroStatsPreference.DONT_SHOW.name()` directly. That needs no exception handling at all. But it quietly drops the enum parse, and a reader would have to reason about why the two forms agree. Keeping `valueOf` makes the relationship to the enum obvious and keeps the one accepted spelling in one place.

Catching the exception at the caller would also be wrong. That would still throw away every player's summary because of a single setting that affects at most one seat.

I deliberately leave the stored preference untouched. I do not rewrite an unknown value to a valid one, since that is a settings decision for the preferences code, not for a HUD builder. I also leave `showAverageHeroStats`, the SharkScope lookup, the queries, and the seat-keyed map exactly as they are; none of them are part of this problem. The comment that describes the old per-iteration read is removed, because it would now be false. The comment about DONT_SHOW leaving the hero without an entry stays and remains true.

Nothing a caller passes or receives changes shape. The signature and the `Map<Integer, PlayerHudSummary>` return type stay the same. For every valid stored value the set of seats in the map is identical to today. The only visible difference is that a missing or unrecognised preference now yields a full map, hero included, instead of an exception.

A test should pin the behaviour down. With the preference set to "DONT_SHOW", the hero's seat is absent and the others are present. With any other valid constant, the hero's seat is present. With "LEGACY_VALUE" or no stored value, `buildHuds` returns normally and includes the hero's seat. With an unknown value and a hand whose hero is not among the players, every seat is present. It is also worth asserting that the preference is read once per call rather than once per player, if the test setup can count reads from `Preferences`.

@@ -45,13 +45,13 @@
 
         Map<Integer, PlayerHudSummary> newHudStats = new HashMap<>();
 
+        // Decided once for the whole hand, before any player is looked at.
+        final boolean heroStatsEnabled = isHeroStatsEnabled();
+
         for (final Player player : players) {
             final boolean isHero = player.equals(hand.getHero());
-            // The preference is read and parsed again on every loop iteration; an unknown stored
-            // value makes valueOf throw.
-            final boolean enabledHeroStatsPref = HeroStatsPreference.valueOf(Preferences.getString(UserDefaults.HERO_STATS_PREFERENCE)) != HeroStatsPreference.DONT_SHOW;
             // With the preference at DONT_SHOW, the hero gets no entry in the map.
-            if (isHero && !enabledHeroStatsPref){
+            if (isHero && !heroStatsEnabled){
                 continue;
             }
 
@@ -150,4 +150,22 @@
         return newHudStats;
     }
 
+    /**
+     * Tells whether the hero's HUD should be built. Only a stored value of exactly DONT_SHOW hides
+     * the hero; a missing or unrecognised stored value leaves the hero shown instead of failing
+     * the whole build.
+     */
+    private static boolean isHeroStatsEnabled() {
+        final String storedValue = Preferences.getString(UserDefaults.HERO_STATS_PREFERENCE);
+        if (storedValue == null) {
+            return true;
+        }
+        try {
+            return HeroStatsPreference.valueOf(storedValue) != HeroStatsPreference.DONT_SHOW;
+        } catch (IllegalArgumentException e) {
+            // not a known constant, so it cannot be DONT_SHOW
+            return true;
+        }
+    }
+
 }
